Phase Striker accepts only hand-held weapons, but it is registered for every equipment slot. A copy held in the off hand, or placed in an armor slot, therefore counts wherever the enchantment is looked up by slot. It should apply only to the weapon in the main hand, the one actually swung.

The constructor passes `EquipmentSlot.values()` as the slot list. The comment beside it says this copies the charging boost class. For this enchantment the copy is wrong. The category contains only swords, sabers, axes, hatchets, claymores, greatswords, halberds and the malx paxel, and no armor. A strike comes from the item in the main hand. Anything that resolves the enchantment through its slot list (the slot-item lookups on `Enchantment`, and random picks among equipped items) probably also searches the off hand and the four armor slots. So a player who swings a bare stick in the main hand, while holding a Phase Striker biometal sword in the off hand, still has that sword found as "the" enchanted item. After the fix the same lookup finds nothing. The lookup finds the sword only when it is in the main hand.

I want the slot list to say exactly what the enchantment means: `EquipmentSlot.MAINHAND` only. I considered writing a one-element array inline in the `super` call. A named private constant, placed next to the category with a short explanation, keeps the two halves of the enchantment's definition together. It also makes clear that the narrower list is deliberate and was not missed when the class was copied. I am not changing the category, the rarity, the cost arithmetic or `m_6591_`. They are separate questions, and the costs are already consistent with the other enchantments.

The constructor comment currently claims the same all-slots argument as the charging boost class. That stops being true, so it has to be rewritten to keep the shared rarity and explain the main-hand restriction. The public no-argument constructor stays as it is. The registry still builds the enchantment with `new PhaseStrikerEnchantment()`, so registration is unaffected. The off hand is dropped on purpose: with dual wielding, a second weapon should not pick up the effect unless someone chooses to design that in.

A test should enchant a sword and then query the enchantment's slot items on an entity. With the sword in the off hand, the result should be empty. With the same sword in the main hand, the result should contain exactly that stack.

@@ -14,6 +14,13 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class PhaseStrikerEnchantment extends Enchantment {
+	/**
+	 * Every item the category accepts is a hand-held weapon, and a strike is only dealt with the
+	 * item in the main hand. Naming the armor slots and the off hand here would let code that
+	 * looks the enchantment up through its slots pick a copy that is not being swung.
+	 */
+	private static final EquipmentSlot[] ENCHANTMENT_SLOTS = new EquipmentSlot[]{EquipmentSlot.MAINHAND};
+
 	/**
 	 * Twenty-seven items are listed and no armor is among them. The only digging tool is the malx
 	 * paxel, so the biometal pickaxe, which the charging boost category accepts, fails this test.
@@ -35,8 +42,9 @@
 					new ItemStack(PhayriosisrebornModItems.CONSCIOUS_AXE.get())}).test(new ItemStack(item)));
 
 	public PhaseStrikerEnchantment() {
-		// Same UNCOMMON rarity and all-slots argument as the charging boost class.
-		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+		// Same UNCOMMON rarity as the charging boost class, but only the main hand is listed, since
+		// the category holds nothing but weapons.
+		super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, ENCHANTMENT_SLOTS);
 	}
 
 	@Override
